The share profit detail screen always opens on whatever page its own setup leaves the pager on. Code that starts it has no supported way to say which tab it wants, so a link about one kind of share profit still leaves the user to find the right tab. Let callers ask for a page by its zero-based position when starting the screen, and also when an already open instance receives a new intent. A position that does not exist should be ignored. Plain starts must behave as they do today, and a recreated screen must keep the page the user was on.

The screen is a pager with a tab indicator, and its opening page is decided entirely inside initView. onViewChanged ends with that call, and nothing after it touches the pager. On the way in, initInjection receives the saved state but only registers this instance as a view listener. Nothing at either end looks at the intent that started the activity, so a caller who wants a particular tab has no channel for saying so.

I know of one caller, which starts the screen with a bare Intent built from the class. That form has to keep working exactly as it does, so whatever I add must be optional. The natural carrier is an int extra. When the extra is absent, the pager should not be touched at all, rather than being sent to position zero, because initView may well pick a page of its own and I do not want to override that silently.

Timing is the main constraint. The intent is available before the base onCreate runs, but the pager only gets its views and setup when setContentView triggers onViewChanged and initView returns. So the request has to be read early and applied late. I keep it in a requestedPage field: initInjection fills it, and onViewChanged applies it straight after initView. Selecting the page before initView would be useless, since a ViewPager without an adapter ignores setCurrentItem.

I could put this in the base activity's initView instead, but this class already owns the moment when the views are ready, as its header comment says, and it is the class that callers name in their intents. Keeping both the reading and the applying here means the base setup does not need to know about starting arguments. It also keeps the extra's key next to the code that writes it and the code that reads it.

Recreation needs care. After a rotation the system hands back the same starting intent, and a naive reading would ask for the original tab again even though the user has moved on. ViewPager saves its current item itself and restores it later, which would probably win in any case, but relying on two competing selections is fragile and could load a page for nothing. So the intent is consulted only when savedInstanceState is null. A recreated screen leaves the choice to the pager's restored state.

The request is also consumed when it is applied. All the setContentView overloads end in notifyViewChanged, so onViewChanged can run more than once in an instance's life. If requestedPage kept its value, a later content change would drag the user back to the starting tab. showRequestedPage copies the value to a local and resets the field to NO_PAGE before doing anything else, so each request acts at most once, whether or not it turns out to be usable.

Then there are positions that do not exist. ViewPager clamps an oversized index to the last page, which would turn a caller's mistake into a confident but wrong tab. I prefer to ignore it and leave the page that initView chose. The check therefore compares the position with the adapter's getCount. Negative values are rejected by the same method, and since NO_PAGE is minus one, the missing request and the invalid negative request take the same path. If there is no adapter after initView, the request is dropped as well.

Take an intent carrying position 1 on a pager with three pages. Under the present lines the extra means nothing: initInjection registers the listener, onViewChanged calls initView, and the screen stays on the page that call leaves, probably position 0. Under the new lines requestedPage becomes 1, initView runs, 1 is below 3, and setCurrentItem(1, false) selects the second tab. With position 5 on the same pager, 5 is not below 3, so the screen stays where initView put it. With no extra, getIntExtra gives minus one and the result is the same as now.

An instance that is already open is the second way in. If the caller uses a single-top launch, no onCreate happens and the new intent arrives through onNewIntent. By then the views exist, so the request can be read and applied immediately. I call the super method first, so the base classes, including the fragment machinery, see the new intent before the pager changes page. An intent without a position leaves the user's current tab alone.

I deliberately do not call setIntent in onNewIntent. Doing so would change what getIntent returns for the rest of the screen, which nobody asked for, and this feature does not need it. The older starting intent cannot come back to bite after a rotation, because the saved-state check already stops it from being read again. I make the override public, like onCreate here, so it stays legal whatever visibility the base activity may use.

The tab indicator has to follow the selection. I go through viewPager.setCurrentItem rather than calling the indicator, because the pager notifies its page listener when the selected item changes, and the indicator most likely registers itself as that listener during initView. This still has to be checked on a device: if the base class replaces that listener afterwards, the highlight would lag behind the page. Ordinary swipes would then show the same fault, though, so this change would not be introducing it. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

For callers I want something safer than a hand-typed key, so I follow the AndroidAnnotations convention that this class already imitates: a static intent(context) method returning a small builder. It takes the position, can start the activity directly, and can hand over the Intent so a caller may add flags such as single-top. The key is also a public constant for anyone assembling an Intent by hand. The builder does not validate the position, since only the running screen knows how many pages there are.

The header comment says that onViewChanged finally calls initView, and the inline comment above that call says it runs last. Both become false once the page selection follows, so both need new wording. The comment in onCreate about scopes is unaffected, because the registration still happens in initInjection while this instance's notifier is installed.

Tests should pin down the contract rather than the mechanism. A plain Intent leaves the page chosen by initView; a valid position selects that page; minus one and a position equal to the page count both change nothing. The count itself is the boundary worth checking, since the last valid position is one below it. Starting at position 1, moving to 2 and recreating must come back on 2. A second intent to a live instance must switch pages when it carries a valid position and do nothing otherwise. A second setContentView on a live instance should not reapply the first request.

@@ -5,12 +5,17 @@
  * restores the previous scope and sets the layout. Each setContentView overload calls
  * notifyViewChanged, which reaches onViewChanged: it binds the title, back icon, pager, tab
  * indicator, submit button and right text, gives each clickable view that exists a listener
- * forwarding to onViewClick, and finally calls initView so the pager is set up only after its
- * views exist.
+ * forwarding to onViewClick, and calls initView so the pager is set up only after its views
+ * exist. A page asked for by the starting intent is selected once initView has returned;
+ * intent(Context) builds such an intent. An intent delivered to a running instance may ask for a
+ * page as well.
  */
 package com.briletra.a.Store.ActivityWallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,13 +41,38 @@
     public View findViewById(int id) { return super.findViewById(id); }
 
     /**
+     * Int extra holding the zero-based position of the page to show. Without it the page chosen
+     * by initView stays selected.
+     */
+    public final static String INITIAL_PAGE_EXTRA = "initialPage";
+
+    /**
+     * Value of requestedPage while no page is being asked for.
+     */
+    private final static int NO_PAGE = -1;
+
+    /**
      * Owned by this instance; listeners registered while it is the current scope are the ones it
      * notifies.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Page asked for by an intent and not yet applied; showRequestedPage resets it to NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // starting intent counts only on the first creation.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage(getIntent());
+        }
+    }
+
+    private static int readRequestedPage(Intent intent) {
+        return intent.getIntExtra(INITIAL_PAGE_EXTRA, NO_PAGE);
     }
 
     @Override
@@ -59,6 +89,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The views exist by now, so the page can be selected at once. An intent without a page
+        // leaves the current one alone.
+        requestedPage = readRequestedPage(intent);
+        showRequestedPage();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK level 5 the framework does not dispatch onBackPressed, so a first back press
         // is routed to it by hand.
@@ -84,6 +123,13 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         injector.notifyViewChanged(this);
+    }
+
+    /**
+     * Starts building an intent for this screen, optionally with the page to open on.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     @Override
@@ -106,8 +152,63 @@
         if (submitButton!= null) {
             submitButton.setOnClickListener(new ShareSubmitClickListener(this));
         }
-        // Runs last, once all six view fields have been assigned.
+        // Runs once all six view fields have been assigned.
         initView();
+        // Comes after initView, because the pager needs its adapter before a page can be chosen.
+        showRequestedPage();
+    }
+
+    /**
+     * Selects the requested page, if there is one and the pager has it. The request is used up
+     * either way, so a later setContentView does not move the user back to it.
+     */
+    private void showRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page < 0) {
+            return;
+        }
+        // The pager would clamp a position past the end to its last page; ignore it instead.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen, so callers need not know the name of the extra.
+     */
+    public final static class IntentBuilder_
+    {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        private IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ShareProfitDetailActivity_.class);
+        }
+
+        /**
+         * Asks for the page at this zero-based position. The screen ignores a position it does
+         * not have.
+         */
+        public IntentBuilder_ initialPage(int page) {
+            intent_.putExtra(INITIAL_PAGE_EXTRA, page);
+            return this;
+        }
+
+        /**
+         * Returns the intent itself, for callers that add flags or start it in their own way.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
     }
 
     /**
